Several client rules are only checked at one point even though the comments describe the boundaries around that point. Nothing checks that the oldest trail edge stays put, that a history already long enough is left alone, or that a smoothing factor of zero moves nothing. Nothing checks that coating uploads stop again after resuming, or that gates are independent. The ramp's clamp and rise, the overrides after one tick, the other three spectral vertices and a lone off-hand window are all unchecked. I want these boundaries covered so a regression at any of them fails a test.

The test class already describes many of its rules more fully in comments than in assertions. I want to turn those descriptions into checks. The goal is that the tests fail when a rule breaks at its edges, not only at the single sample each test uses today. Every assertion I add restates something a comment in the same test already says, or follows from such a comment for a concrete input. I also add a few lines of comment where a new check needs explaining.

In the smoothing part the line has edges at x = 0, 2, 2 and 6, smoothed with a window of 2 and a factor of 0.5. Today the test checks indices 1, 2 and 3. Index 0 is never read, yet the claim that "only the newest edges move" covers it as much as index 1. I add a check that index 0 still reads 0.0.

Two more inputs pin the window from other sides. The first is the same x = 0, 2, 2, 6 line smoothed with factor 0F. If the factor is the fraction of the way towards the neighbours' midpoint, as the 0.5 example says ("halfway"), then zero must leave index 2 at 2.0 instead of 3.0. The second is for repairShortHistory. One edge with 4 interpolations pads out to 3 edges, so a history that already holds 3 edges has nothing to pad and should still hold 3.

I pass a fresh empty list as the second history, the same way the existing call pairs edges with none. The current test already shows that the two lists are treated independently. If the three-edge history grew, that would mean the repair appends regardless of length, and the test should catch it.

The coating gate test has an assumption it never checks. The comment says thirty ticks let exactly GRACE uploads through only if GRACE is below 30. If GRACE were raised to 40, the loop would let 30 through and the equality would fail for a confusing reason. A direct assertTrue(CoatingUploadGate.GRACE < 30) in front of the loop turns that into a clear failure that names the assumption.

After the resume, nothing checks that uploads stop again. I add thirty more undrawn ticks. I don't know exactly how many uploads a reset gate allows, because that depends on whether the mark restores the full grace or only one tick. So I assert an upper bound: the count must be below GRACE + 1 + 30. That rules out a gate that stays open forever once marked, and it assumes nothing about the exact reset.

I also add a second gate, with its own counter, wrapped around its own ticker. Gates are built with new, so each sprite probably has its own state. Thirty ticks on the second gate should let exactly GRACE through. After marking the first gate visible, one more tick on the second should still leave it at GRACE. If the visibility mark leaked across gates, every coating sprite would upload as soon as any one was drawn. This checks that it does not.

For the ramp, the comment says inputs clamp to 3.5 through 7.6. The existing test compares fire.stop(2.9F) only through its lowest byte. Since 2.9 is below the range, it must equal fire.stop(3.5F) outright, and I check that.

The same comment says the lowest byte grows towards the top of the range. Comparing the two ends alone would miss a dip in the middle. So I step from 3.5 up to 7.6 in halves (3.5, 4.0, … 7.5) and then the top itself. At each step I check that the low byte never falls below the previous one. At 5.0 the stop is 0xFCAD3F, whose low byte is 0x3F. Every later step must read at least 0x3F in that byte, and every earlier step at most 0x3F.

The timed-override test uses 2-tick lifetimes and checks only before the first tick and after the second. An override that expired one tick early would pass. So after the first clientTick I assert that TrailOverrides.colorFor(patch) is not null and that SlashOverride.get(player).wakeKey() is still "holy". After the second tick both are gone, as today.

I also rebuild the trail once more after expiry. With the forced (0, 1, 0) gone, the fire coating should govern again, so rCol should no longer be 0F. A fire coating with no red would make no sense, and a forced colour that outlived its lookup would show up here.

The spectral test reads index 6 of the packed vertex data only. The comment explains that the 32 ints hold four vertices of eight ints each. The light of vertex n therefore sits at n * 8 + 6, so indices 6, 14, 22 and 30. A baking step that lit only the first vertex would pass today and still draw a dark gradient across the face.

I read each quad's array once and loop over the four vertices for three models: the baked spectral model, the one reached through applyTransform and getRenderPasses, and the untouched original. The first two must be 0xF000F0 at every vertex and the original 0 at every vertex. Each message carries the vertex number so a failure names it. The existing single-index assertions stay, and I extend the index comment to cover all four vertices.

In the contact-window test, a list comparison of hands and joints already pins the count in practice. I still want an explicit size of 2 and the first window's start time of 0.1F, because only the second start is checked now. I also add a second animation that has one window with hand flag 1 and a start of 0.2F. It must yield one off-hand trail on Tool_L starting at 0.2F. That shows an off-hand window doesn't depend on a main-hand one before it, for example through an index that assumes the first trail is always Tool_R.

All the new checks use only calls the file already makes in the same form, apart from assertNotNull and assertNotEquals. Nothing outside the test changes, and no existing assertion is dropped or loosened. The shared state is handled the same way as before. The override test still runs on its connected player, which the after-each hook clears. The gate test creates its own gates. The spectral test works on its own map.

@@ -104,6 +104,17 @@
         assertEquals(2.0, line.get(1).start.f_82479_, 1e-9, "only the newest edges move");
         assertEquals(3.0, line.get(2).start.f_82479_, 1e-9, "halfway to its neighbours' midpoint");
         assertEquals(6.0, line.get(3).start.f_82479_, 1e-9, "the newest edge stays on the blade");
+        assertEquals(0.0, line.get(0).start.f_82479_, 1e-9, "the oldest edge lies outside the window");
+        // The same line with factor 0 keeps index 2 at 2, since it moves none of the way to 4.
+        List<TrailEdge> still = new ArrayList<>();
+        for (double x : new double[]{0, 2, 2, 6}) still.add(new TrailEdge(new Vec3(x, 0, 0), new Vec3(x, 1, 0), 5));
+        TrailSmoothing.smooth(still, 2, 0F);
+        assertEquals(2.0, still.get(2).start.f_82479_, 1e-9, "a zero factor moves nothing");
+        // A history that already holds the 3 edges 4 interpolations read back has nothing to pad.
+        List<TrailEdge> full = new ArrayList<>();
+        for (double x : new double[]{0, 1, 2}) full.add(new TrailEdge(new Vec3(x, 0, 0), new Vec3(x, 1, 0), 5));
+        TrailCurveHistory.repairShortHistory(full, new ArrayList<>(), 4, e -> new TrailEdge(e.start, e.end, 9));
+        assertEquals(3, full.size(), "a long enough history is left alone");
     }
 
     @Test
@@ -143,12 +154,29 @@
         });
         // Thirty ticks with no markVisible call let exactly GRACE uploads through, so this test
         // assumes GRACE is below 30.
+        assertTrue(CoatingUploadGate.GRACE < 30, "the thirty ticks below outlast the grace");
         for (int i = 0; i < 30; i++) ticker.m_247697_(0, 0);
         assertEquals(CoatingUploadGate.GRACE, uploads[0], "uploads stop once the sprite goes undrawn");
         // One visibility mark is enough for the next tick to upload again.
         CoatingSpriteUploads.markVisible(gate);
         ticker.m_247697_(0, 0);
         assertEquals(CoatingUploadGate.GRACE + 1, uploads[0], "drawing it resumes them");
+        // A second gate keeps its own grace, and marking the first one visible does not open it.
+        int[] otherUploads = {0};
+        CoatingUploadGate other = new CoatingUploadGate();
+        SpriteTicker otherTicker = CoatingSpriteUploads.wrap(other, new SpriteTicker() {
+            public void m_247697_(int x, int y) { otherUploads[0]++; }
+            public void close() { }
+        });
+        for (int i = 0; i < 30; i++) otherTicker.m_247697_(0, 0);
+        assertEquals(CoatingUploadGate.GRACE, otherUploads[0], "a fresh gate lets its own grace through");
+        CoatingSpriteUploads.markVisible(gate);
+        otherTicker.m_247697_(0, 0);
+        assertEquals(CoatingUploadGate.GRACE, otherUploads[0], "one sprite drawn leaves the others gated");
+        // Once the first sprite goes undrawn again its uploads stop once more, whatever grace the
+        // mark restored.
+        for (int i = 0; i < 30; i++) ticker.m_247697_(0, 0);
+        assertTrue(uploads[0] < CoatingUploadGate.GRACE + 1 + 30, "uploads stop again once it goes undrawn");
     }
 
     @Test
@@ -161,6 +189,15 @@
         assertEquals(fire.stop(-4F), fire.stop(3.5F));
         assertEquals(fire.stop(99F), fire.stop(7.6F));
         assertTrue((fire.stop(7.6F) & 0xFF) > (fire.stop(2.9F) & 0xFF));
+        assertEquals(fire.stop(3.5F), fire.stop(2.9F), "below the range reads like its bottom");
+        // Walking the range in halves and then the top itself, the lowest byte never falls back.
+        int previous = fire.stop(3.5F) & 0xFF;
+        for (float at = 4.0F; at <= 7.6F; at += 0.5F) {
+            int low = fire.stop(at) & 0xFF;
+            assertTrue(low >= previous, "the lowest byte dips at " + at);
+            previous = low;
+        }
+        assertTrue((fire.stop(7.6F) & 0xFF) >= previous, "the top of the range is the brightest");
     }
 
     @Test
@@ -185,9 +222,15 @@
         // Two client ticks use up the 2-tick lifetime of both overrides, after which each lookup
         // gives null.
         TestWorld.clientTick();
+        // After one of the two ticks both overrides are still live.
+        assertNotNull(TrailOverrides.colorFor(patch), "the forced colour lasts its whole lifetime");
+        assertEquals("holy", SlashOverride.get(player).wakeKey(), "the slash override lasts its whole lifetime");
         TestWorld.clientTick();
         assertNull(TrailOverrides.colorFor(patch));
         assertNull(SlashOverride.get(player));
+        // With the forced colour gone the fire coating colours the rebuilt trail again.
+        TrailInfo coated = TrailBand.rebuild(trail, patch, GreatswordAnimations.AUTO1);
+        assertNotEquals(0F, coated.rCol(), "the coating colour returns once the override expires");
     }
 
     @Test
@@ -229,8 +272,12 @@
         ModLoader.get().postEvent(new ModelEvent.ModifyBakingResult(models));
         assertSame(plain, models.get(other));
         // Index 6 is the packed light of the first vertex, and 0xF000F0 is full block and sky
-        // light.
+        // light; each later vertex holds its light eight ints further on, at 14, 22 and 30.
         assertEquals(0xF000F0, models.get(spectral).m_213637_(null, null, null).get(0).m_111303_()[6]);
+        int[] baked = models.get(spectral).m_213637_(null, null, null).get(0).m_111303_();
+        for (int vertex = 0; vertex < 4; vertex++) {
+            assertEquals(0xF000F0, baked[vertex * 8 + 6], "vertex " + vertex + " is baked full bright");
+        }
         // Goes the way the item renderer does, through applyTransform and then getRenderPasses; a
         // wrapper that handed these to the wrapped model would draw the unlit original here.
         BakedModel drawn = models.get(spectral).applyTransform(ItemDisplayContext.GUI, new PoseStack(), false)
@@ -238,6 +285,12 @@
         assertEquals(0xF000F0, drawn.m_213637_(null, null, null).get(0).m_111303_()[6], "the item renderer draws the bright faces");
         // The bright quads are new ones, so the original model's light stays 0.
         assertEquals(0, plain.m_213637_(null, null, null).get(0).m_111303_()[6], "the baked original is untouched");
+        int[] shown = drawn.m_213637_(null, null, null).get(0).m_111303_();
+        int[] original = plain.m_213637_(null, null, null).get(0).m_111303_();
+        for (int vertex = 0; vertex < 4; vertex++) {
+            assertEquals(0xF000F0, shown[vertex * 8 + 6], "vertex " + vertex + " is drawn full bright");
+            assertEquals(0, original[vertex * 8 + 6], "vertex " + vertex + " of the original stays unlit");
+        }
     }
 
     @Test
@@ -250,6 +303,15 @@
         assertEquals(List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND), trails.stream().map(TrailInfo::hand).toList());
         assertEquals(List.of("Tool_R", "Tool_L"), trails.stream().map(TrailInfo::joint).toList());
         assertEquals(0.4F, trails.get(1).startTime());
+        assertEquals(2, trails.size(), "one trail per window");
+        assertEquals(0.1F, trails.get(0).startTime());
+        // A lone off-hand window needs no main-hand one before it to land on Tool_L.
+        var offhandOnly = new StaticAnimation(false, null, null);
+        GreatswordTrails.addContactWindows(offhandOnly, List.of(new float[]{0.2F, 0.6F, 1}));
+        List<TrailInfo> lone = offhandOnly.getProperty(ClientAnimationProperties.TRAIL_EFFECT).orElseThrow();
+        assertEquals(List.of(InteractionHand.OFF_HAND), lone.stream().map(TrailInfo::hand).toList());
+        assertEquals(List.of("Tool_L"), lone.stream().map(TrailInfo::joint).toList());
+        assertEquals(0.2F, lone.get(0).startTime());
     }
 
     @Test
